The login methods of the authentication client do not keep the promise the helper's own comment makes, that callers only ever see AuthenticationException. Once the login context reports success, the token is read straight off its subject. If there is no subject, the caller gets a NullPointerException. If the subject carries no application token, the caller silently gets null and only fails later, far from the login. Every login method should either return a usable token or fail with an AuthenticationException that says which login policy produced the incomplete result.

Today every public login method pairs a LoginPolicy with a callback handler and hands both to the private login helper. The helper builds an RbaLoginContext, calls login(), turns any LoginException into an AuthenticationException, and finally returns ctx.getRbaSubject().getAppToken(). The comment inside the helper says that building the context and logging in can both fail, "so callers only ever see AuthenticationException from this helper". That is true only of the try block. The final return statement sits outside it and trusts the context completely.

There are two ways this can go wrong after a login that did not throw. If getRbaSubject() returns null, the chained call throws NullPointerException straight out of loginExplicit, loginKerberos, loginLocation or loginSso. None of these declare it, and callers written against AuthenticationClient have no reason to catch it. If the subject exists but getAppToken() returns null, the method returns null. The caller stores it as if it were a token and fails at some later point with no hint that the login was the cause.

Whether RbaLoginContext can actually produce such a state depends on its login modules. It probably does not happen for a well-behaved server. The helper is still the single place every login funnels through, so it is the right place to make the contract hold no matter which policy and handler were used. Checking the result there covers all four methods at once. Repeating checks in each public method would duplicate them, and pushing them into RbaLoginContext would change code shared with other users of the context.

I keep the existing catch exactly as it is. A LoginException from the context is still wrapped directly, so the cause that callers may already inspect stays the same object. I considered rewrapping it in a new exception that names the policy. I rejected that because it would move the original exception one level down the cause chain, and code that checks the cause's type, for example for a specific LoginException subclass, would quietly stop matching. The new failures are only for the two incomplete-result cases, which today surface either as NullPointerException or not at all.

For those cases I need an AuthenticationException with a readable message. The only constructor I know AuthenticationException has is the one taking the caught LoginException, so I build a plain javax.security.auth.login.LoginException with a message and wrap that. This needs no new import and no assumption about other constructors. A small private static factory, incompleteLogin, builds the message from the policy and what was missing, so the two checks read as one line each. The message includes loginPolicy through string concatenation. LoginPolicy is probably an enum, so that will print names such as SSO or LOCATION.

I read the subject through getRbaSubject() twice, once for the null check and once for the token, instead of holding it in a local. This avoids importing a subject type whose package I would otherwise have to assume. getRbaSubject() is probably a plain accessor on the context, so calling it twice after login returns the same subject. The token, on the other hand, goes into a local RbaToken, which is already imported, so it is checked and returned as the same value.

Two examples show the difference. Take an SSO login whose context logs in but leaves a subject with no application token. Today loginSso returns null. With the change it throws an AuthenticationException whose cause is a LoginException with the message "Login with policy SSO completed but produced no application token". Take a location login where getRbaSubject() returns null. Today loginLocation throws NullPointerException. With the change it throws an AuthenticationException whose cause message is "Login with policy LOCATION completed but produced no subject". A normal login that yields a token returns that same token as before, and a failing login throws the same AuthenticationException around the same LoginException as before.

The comment inside the helper has to say that the result is checked too, or its claim stays half false. The file header says the helper "returns the application token of the context's subject", which needs the same mention. The class Javadoc should also state the contract callers can now rely on: a non-null token or an AuthenticationException. I also document the helper itself, since it now carries that contract for all four methods. The loginExplicit comment about a null password throwing NullPointerException before any context exists stays true, because that happens before the helper runs, and I leave it alone. The factory in AuthenticationClient keeps calling the same constructor.

Tests should mock or stub the context behaviour for each case: a subject with a token returns it unchanged, a null subject gives AuthenticationException with the "no subject" message, and a subject with a null token gives AuthenticationException with the "no application token" message. A test should also pin down that a LoginException thrown by login() is still the direct cause of the AuthenticationException, so that the unchanged path stays unchanged.

@@ -2,7 +2,8 @@
  * Implements each login method by pairing a LoginPolicy with a callback handler built from the
  * stored configuration, then handing both to the private login helper. The helper builds a new
  * RbaLoginContext on each call, runs its login and returns the application token of the context's
- * subject. No state other than the configuration is kept between calls.
+ * subject, failing with AuthenticationException if the login leaves no subject or no token. No
+ * state other than the configuration is kept between calls.
  */
 package cern.rbac.client.authentication;
 
@@ -18,7 +19,8 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Provides authentication methods by explicit credentials, location, Kerberos and SSO.
+ * Provides authentication methods by explicit credentials, location, Kerberos and SSO. Each method
+ * either returns a non-null application token or throws {@link AuthenticationException}.
  */
 class AuthenticationClientImpl implements AuthenticationClient {
 
@@ -57,11 +59,24 @@
         return login(LoginPolicy.SSO, new SsoCallbackHandler(configuration, samlResponse));
     }
 
+    /**
+     * Logs in with the given policy and callback handler and returns the application token of the
+     * resulting subject.
+     * <p>
+     * A login that completes without a subject, or with a subject that carries no application
+     * token, is reported as an {@link AuthenticationException} naming the policy, so that callers
+     * never receive {@code null} or a {@link NullPointerException} from a login method.
+     *
+     * @param loginPolicy the policy used to log in
+     * @param callbackHandler the handler providing the credentials for the policy
+     * @return the application token obtained by the login, never {@code null}
+     * @throws AuthenticationException if the login fails or yields no application token
+     */
     private RbaToken login(final LoginPolicy loginPolicy, CallbackHandler callbackHandler)
             throws AuthenticationException {
         RbaLoginContext ctx;
-        // Both building the context and logging in can fail, so callers only ever see
-        // AuthenticationException from this helper.
+        // Both building the context and logging in can fail, and the result is checked below, so
+        // callers only ever see AuthenticationException from this helper.
         try {
             ctx = new RbaLoginContext(configuration, loginPolicy, callbackHandler);
             ctx.login();
@@ -69,7 +84,27 @@
             throw new AuthenticationException(e);
         }
 
-        return ctx.getRbaSubject().getAppToken();
+        if (ctx.getRbaSubject() == null) {
+            throw incompleteLogin(loginPolicy, "no subject");
+        }
+        RbaToken token = ctx.getRbaSubject().getAppToken();
+        if (token == null) {
+            throw incompleteLogin(loginPolicy, "no application token");
+        }
+        return token;
+    }
+
+    /**
+     * Creates the exception reported when a login completes without a usable result.
+     *
+     * @param loginPolicy the policy of the login
+     * @param missing description of what the login failed to produce
+     * @return the exception to throw
+     */
+    private static AuthenticationException incompleteLogin(final LoginPolicy loginPolicy,
+            final String missing) {
+        return new AuthenticationException(new LoginException(
+                "Login with policy " + loginPolicy + " completed but produced " + missing));
     }
 
 }
